When loading the payment amount or the rejection details fails, the goods-detail view gets the raw exception text as its message, for example "java.net.SocketTimeoutException: timeout". That means nothing to a driver and doesn't say which of the two requests failed. The message should name what could not be loaded and give the reason in plain words for a timeout, an unknown host or a refused connection. Any other failure should keep its own detail. The full exception should still reach the log, even when the view has gone. Code -1 and the view callbacks must stay as they are.

Both requests treat failure the same way: if the view is still there, onFailure makes a fresh result object, sets code to -1, puts e.toString() into msg and hands the object to the same callback that success uses. The single result type is a good arrangement and I want to keep it. The weak point is the text. Throwable's toString gives the class name followed by the message, which suits a developer reading a console and nobody else. GoodsDetailsActivity creates this presenter and passes itself in as the view, so msg probably ends up on the driver's screen, though how the activity displays it still has to be checked.

The second weakness is that the text doesn't say what failed. The payment amount and the rejection details are separate requests, and a timeout in either produces an identical string. The third is that the exception goes nowhere else: once toString has been taken, the stack trace is lost, and if getView() returns null the failure leaves no trace from these methods at all.

I put the wording in the presenter because this is where the Throwable becomes a msg. By the time the view has the result, only a string is left, and recognising a timeout there would mean matching on class names inside text. Changing the shared HttpCallBack would reach every other screen that uses it, and it couldn't know that this request was about a payment amount. So a small private helper here takes the name of the thing being loaded and the exception, and both failure paths use it.

For the reasons I recognise three types from java.net: SocketTimeoutException, UnknownHostException and ConnectException. They are the ordinary ways a phone on the road loses a server, and each suggests something slightly different to the driver: try again, or check the network. I leave HTTP status errors without a branch of their own, because the class that carries them depends on the Retrofit adapter in use. Such an exception normally has a readable message already, and the general case passes that through.

The exception may arrive wrapped in another one, so the helper walks the chain of causes from the outermost inwards and stops at the first type it recognises. If nothing matches, it uses the outer exception's own message, and when that is null or blank it falls back to the class name so the sentence never ends in nothing. A chain of causes that loops back on itself would keep the walk going forever, but that takes deliberately odd construction and I don't think it justifies a depth counter.

Take a SocketTimeoutException with message "timeout" while the amount is loading. Today msg is "java.net.SocketTimeoutException: timeout"; afterwards it is "Could not load the payment amount: the server took too long to answer, please try again". Take an IllegalStateException with message "bad reply" on the rejection request. Today msg is "java.lang.IllegalStateException: bad reply"; afterwards it is "Could not load the rejection details: bad reply". In both cases code is still -1 and the callback gets the same other arguments as before.

Since the class name usually disappears from msg, it has to survive somewhere. Each onFailure therefore logs the exception at error level before it looks at the view, so a failure that arrives after the screen has closed is recorded too. I put the exception's text into the log message as well as passing the Throwable, because Android's Log leaves out the stack trace for unknown-host failures. The logging stays out of the helper, which then only turns an exception into a string.

Two comments need attention. The one at the top of the class says msg holds the exception text, which stops being true. The one beside code -1 says the request failed before any server reply, which is too narrow: a read timeout or an unreadable reply may well come through onFailure after the server has begun to answer. I reword it to say that the request ended in onFailure and keep its advice to check code first. The remaining risk is some code comparing msg with exception text; that is unlikely, but worth a quick search.

A test should drive onFailure with each of the three network exceptions, with one of them wrapped in a RuntimeException, with an exception that has its own message, and with one whose message is null. For each it should pin the full msg and code -1, and that getReason and goodsBillData come back unchanged on the rejection path. One more case should have no view attached and confirm that nothing is delivered and nothing is thrown. Because onFailure calls Log, a plain JVM test needs that class stubbed.

@@ -2,8 +2,8 @@
  * Fetches data for the goods-detail screen over Retrofit and hands each outcome to the view. Each
  * method builds a request, applies RxJavaUtils' schedulers and subscribes with an HttpCallBack.
  * Success and failure end in the same view callback. On failure the view gets a new result object
- * with code -1 and the exception text in msg, so it only handles one result type. Delivery is
- * skipped whenever getView() returns null.
+ * with code -1 and a readable sentence in msg, so it only handles one result type. The exception
+ * itself goes to the log. Delivery is skipped whenever getView() returns null.
  */
 package com.privirel.zhenfeidriver.ui.activity.goods_details;
 
@@ -17,12 +17,46 @@
 import com.privirel.zhenfeidriver.http.tool.RxJavaUtils;
 import com.privirel.zhenfeidriver.ui.ui_base.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class GoodsDetailsPresenter extends BasePresenter<GoodsDetailsContract.View> implements GoodsDetailsContract.Presenter {
 
     public GoodsDetailsPresenter(GoodsDetailsContract.View view) {
         super(view);
+    }
+
+    /**
+     * Builds the msg text for a failed request.
+     *
+     * @param what the thing that was being loaded, worded to follow "Could not load"
+     * @param e    the exception that ended the request
+     */
+    private static String describeFailure(String what, Throwable e) {
+        return "Could not load " + what + ": " + failureReason(e);
+    }
+
+    private static String failureReason(Throwable e) {
+        // The network exception can arrive wrapped in another one, so the causes are searched too.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "the server took too long to answer, please try again";
+            }
+            if (t instanceof UnknownHostException) {
+                return "the server could not be found, please check the network connection";
+            }
+            if (t instanceof ConnectException) {
+                return "no connection to the server, please check the network and try again";
+            }
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Without a message the class name is the only detail there is.
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -46,13 +80,15 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Logged before the view check, so a failure after the view is gone is kept.
+                        Log.e("GoodsPayAmount", "getGoodsPayAmount failed: " + e, e);
                         if (getView() != null) {
-                            // code -1 marks a request that failed before any server reply; callers
-                            // should check code before reading other fields, which keep their
-                            // default values.
+                            // code -1 marks a request that ended in onFailure; callers should check
+                            // code before reading fields other than msg, which keep their default
+                            // values.
                             GoodsWatchDetailResult result = new GoodsWatchDetailResult();
                             result.code = -1;
-                            result.msg = e.toString();
+                            result.msg = describeFailure("the payment amount", e);
                             getView().handleGetGoodsPayAmountResult(result);
                         }
                     }
@@ -78,10 +114,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.e("Rejection", "getPayRejectionDetail failed: " + e, e);
                         if (getView() != null) {
                             PayRejectionResult result = new PayRejectionResult();
                             result.code = -1;
-                            result.msg = e.toString();
+                            result.msg = describeFailure("the rejection details", e);
                             getView().handlePayRejectionDetailResult(result, getReason, goodsBillData);
                         }
                     }
